When the sticker pack button is tapped and toggling the pack returns no result, the sheet gives no sign of it. The button becomes active again, the pack looks exactly as before, and the user cannot tell a failed request from a tap that never registered.

The sheet should say, next to the button, that the pack could not be added, or could not be removed if it is already installed. The message should disappear while a new attempt is running, stay away after a successful one, and never carry over to a different pack. Existing callers should keep working unchanged.

The coroutine behind the button sets isSending to true, calls callbacks.toggleStickerPack(pack), and sets isSending back to false. Everything visible after that depends on updated being non-null. A null result leaves selectedPack as it was and skips onSendClick, as the comment there says. So for a null result the only thing the user sees is the button going inactive and then active again. I take null to mean that the request probably failed, because a successful toggle hands back a pack to display.

The information is already in the coroutine and is simply dropped, so the sheet needs somewhere to keep it until the next attempt. The obvious candidate is errorMessage, but that is the wrong holder. A non-null errorMessage takes the place of the pack content, so one failed tap would wipe out the stickers and the button the user needs for a retry. It also belongs to the caller, which probably uses it for load failures.

Another constructor parameter would fit the way the other state is passed in, but every caller would have to create and pass one more holder for a detail that matters only inside this sheet. I prefer a Boolean state called toggleFailed, remembered in the composition next to the button. The constructor then stays as it is and callers need no change. The class KDoc claims that the class keeps no state of its own, and that stops being true, so it has to be reworded, along with the header comment that speaks only of caller-owned holders.

The remembered value is keyed on pack. If the sheet switches to another pack, a new state starts at false, so a failure for one pack does not appear under the next. If the switch happens while a call is still in flight, the old coroutine writes to the state object it captured, which the new pack's content no longer reads. That late write is harmless.

For timing, I assign updated == null to toggleFailed straight after the call and before isSending is cleared. The message is displayed only when toggleFailed is true and isSending is false. This hides an old failure during a retry without a separate reset at the start of the coroutine. The order of the two writes matters when a retry succeeds: if isSending were cleared first, a recomposition between the writes could briefly bring back the old message.

Take a pack with installed = false and a toggle that returns null. Under the present lines, isSending goes from true to false, selectedPack is untouched, and nothing else appears. Under the new lines, toggleFailed becomes true and "Не удалось добавить набор" appears below the button once isSending is false. With installed = true and the same null result, the text is "Не удалось удалить набор". Reading pack.installed for the wording is safe because a null result does not replace the pack, so the flag still describes the state from before the tap. If the toggle returns a pack, toggleFailed is false and the success path runs as it does today.

An exception from toggleStickerPack is a separate matter. It leaves the coroutine before either write after the call, so isSending stays true, just as it does now, and no message appears. I leave that alone, since choosing how to treat exceptions needs knowledge of what toggleStickerPack can throw, and that still has to be checked.

A Compose test with a fake toggle should cover a null result for both values of installed, checking the matching text and that onSendClick is not called. It should also hold a second call open and check that the text is gone meanwhile, let that call return a pack and check that the text stays away, and put a different pack into selectedPack after a failure to check that the new pack starts without the message.

@@ -1,5 +1,6 @@
 /*
- * Renders a sticker pack sheet body from four MutableState holders that the caller owns. While
+ * Renders a sticker pack sheet body from four MutableState holders that the caller owns, plus one
+ * local flag that shows a failure line under the button when a toggle returns null. While
  * isLoading is true it shows a spinner. Otherwise it shows the error text, or else the selected
  * pack's header, install button, optional back link and a four-column sticker grid. The button
  * launches a coroutine in repository that sets isSending, calls callbacks.toggleStickerPack, and
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +55,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own, so the same MutableState objects must be shared with whatever code
- * sets loading, error and pack; writing their values recomposes this content.
+ * Loading, error, pack and sending state belong to the caller, so the same MutableState objects
+ * must be shared with whatever code sets them; writing their values recomposes this content. Only
+ * the flag for a failed toggle is kept here, remembered in the composition for the current pack.
  */
 internal class StickerPackSheetContent(
     private val theme: ThemeColors,
@@ -171,6 +175,10 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
+                    // Keyed on pack, so a failure reported for one pack is not shown for the next
+                    // one. Kept apart from errorMessage, which would replace the whole pack
+                    // content and take the button away.
+                    val toggleFailed = remember(pack) { mutableStateOf(false) }
                     // Colours follow pack.installed: an installed pack gets theme.accent with
                     // theme.onAccent text, otherwise brandColor with white text.
                     Button(
@@ -180,11 +188,14 @@
                                 // !isSending.value, so repeat taps are ignored until the call
                                 // returns.
                                 isSending.value = true
-                                // A null result leaves selectedPack as it was and skips
-                                // onSendClick.
+                                // A null result leaves selectedPack as it was, skips onSendClick
+                                // and brings up the failure line below the button.
                                 val updated = callbacks.toggleStickerPack(pack)
-                                // Reset before the result is checked, so the button is enabled
-                                // again after both success and a null result.
+                                // Written before isSending is cleared, so a retry that succeeds
+                                // never shows the previous failure for a moment.
+                                toggleFailed.value = updated == null
+                                // Reset for either result, so the button is enabled again after
+                                // both success and a null result.
                                 isSending.value = false
                                 if (updated != null) {
                                     // Replacing the pack recomposes the sheet, so the button
@@ -213,6 +224,26 @@
                             selected = isSending
                         ).run { invoke() }
                     }
+                    // Hidden while a call is running, so an old failure is not shown during a
+                    // retry.
+                    if (toggleFailed.value && !isSending.value) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // A null result does not replace pack, so installed still tells whether
+                        // adding or removing was attempted.
+                        Text(
+                            text = if (pack.installed) {
+                                "Не удалось удалить набор"
+                            } else {
+                                "Не удалось добавить набор"
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp),
+                            color = theme.secondary,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // clickable comes before padding, so the 8dp vertical and 20dp horizontal
                     // padding lie inside the tap area that runs onBackClick.
                     if (showBackButton) {
